Every question the plug-in puts to the user while a job runs gets the same reply today, and the only way to stop a job is to stop it on every question. Tests therefore cannot answer one conflicting file one way and the next another way, or stop a copy partway through. They also cannot check which reply each question got, or that a planned reply was ever used. The host should let a test plan the user's replies ahead, question by question, keep the default for the rest, and report what was answered, so that mixed overwrite/skip/stop runs can be tested.

The host's askOnFileExist stands in for the user at a question the plug-in asks when a target file already exists. It records the question text in asked, interrupts the calling thread if stopOnAsk is set, and returns the volatile field answer, which is 4 unless a test sets another value. So the user's behaviour is one constant for the whole run. It applies to every question from every engine. A job that hits three conflicts gets 4, 4, 4. Setting answer to some other value between questions would race with the job threads, because the test thread does not know when a question is coming. stopOnAsk is equally blunt: it interrupts the job on every question.

The tests that use the host already count questions: one expects three entries in asked, another five. So real jobs ask several questions in a row. The interesting cases are the mixed ones: overwrite this file, skip that one, stop at the third. The host cannot express them today, and it also keeps no record of what it answered. A test can see that a question was asked but cannot tie it to the reply the job acted on.

What I want is a small script of replies that the test queues before starting the job. Each reply names a fragment of the question text it is meant for and carries the answer to give. askOnFileExist takes the first queued reply whose fragment the question contains, removes it so it is used once, and answers with it. Questions that no reply fits fall back to answer, as now. A second kind of scripted entry stands for the user stopping the job: the question it fits interrupts the thread, as stopOnAsk does, and gets the default answer. stopOnAsk itself stays for the tests that rely on it.

I match on a substring of the question rather than on the question's index. Jobs can run on several engine threads, and the order in which questions arrive depends on how the job walks its files. A test that says "the question about b.txt gets 1" is stable. A test that says "the second question gets 1" breaks as soon as the walk order changes. Someone who really wants "whatever comes next" can pass a null fragment, which fits any question. Among the replies that fit, the earliest queued wins, so two replies for the same file are used in order.

An alternative the code itself suggests is a callback, a function from question text to answer that the test installs in place of answer. It is more general, but each test would then write its own bookkeeping. There would be no common way to notice a reply that was never used, which is the mistake I most want caught. A queue of fragments keeps the tests short and lets the host check that the script was used up.

That check is the second half of the feature. After a job, a test calls a method that fails if any scripted reply is still queued. The failure names how many are left and the fragment of the first, so a typo in a file name or a question that never came shows up as a clear failure instead of a silently passing default. I throw an AssertionError directly, as position() does for a name that is not listed. Building the message by reading the first reply inside an assertTrue would throw on an empty list, because the message is evaluated even when the condition holds.

For the record of replies, I keep a second synchronized list, answered, parallel to asked: the reply given to each question at the same index. Both lists are added to while holding asked's lock. Collections.synchronizedList uses the list itself as its mutex, so a reader that also takes asked's lock always sees the two lists the same length. asked.add keeps working exactly as before, so the existing size checks on asked are unaffected. On top of that, a lookup returns the answer given to the first question containing a fragment, or null if no such question came. Tests can then assert on what the job was told.

Threading deserves care. Replies are queued on the test thread and taken on job threads, possibly several at once. The reply list is a plain ArrayList guarded by its own monitor in every access: queueing, taking and the final check. Taking a reply and deciding the answer happen before the question is recorded, so the recorded answer is exactly the one returned. The default is read from the volatile answer at the moment of the question, so a stop entry gives whatever default is current then, just as stopOnAsk does.

Waiting is the other gap. Tests already wait with until() for issued intents. For questions they would otherwise write the same lambda each time, so I add a short helper that runs the main looper until the jobs have asked at least n questions. It only wraps until(), so it keeps the 60-second limit and the looper idling between checks.

Take a concrete run with answer left at 4, one reply queued for "b.txt" with answer 1, and a stop queued for "c.txt". Questions arrive about a.txt, b.txt, b.txt again, then c.txt. Under the present lines all four return 4 and the thread is never interrupted. Under the new lines a.txt gets 4 because nothing fits, and the first b.txt gets 1 and uses up that reply. The second b.txt gets 4, and c.txt gets 4 with the job thread interrupted. Afterwards answered holds 4, 1, 4, 4, and the check passes because both scripted entries were used. If the job had never asked about c.txt, the check would fail with one reply unused, the first for c.txt.

A test with nothing queued behaves exactly as today. No reply is found, the default answer is returned, stopOnAsk is honoured, and asked grows by one per question. The only new side effect is that answered grows alongside it. DropboxJobsTest's counts of 3 and 5, and every other present use, are unchanged.

The class header describes what the host does for the tests, so it should say that askOnFileExist now answers from a script and falls back to answer. The comment on answer should say it is the fallback, and stopOnAsk gets a line saying it stops on every question while the scripted stop targets one. The comment inside askOnFileExist about the user stopping the job is kept and widened to both cases.

A test of the host itself should pin down a few things. A fragment that fits several questions is used once. A null fragment fits anything. Order among fitting replies is queue order. A stop entry interrupts without changing the returned default. The unused-reply check fails with the right count. The most valuable use is in the jobs tests: copying three clashing files with overwrite, skip and stop scripted per file, then checking both the folder contents and answered.

@@ -4,7 +4,8 @@
  * and a Commander whose callbacks record what the plug-in asks for. Engines run on their own
  * threads and post to a Handler on the main looper. Nothing runs that looper but until(), which
  * idles it between checks, so messages are handled only while a test waits. notifyMe keeps copies
- * in messages, which last() searches.
+ * in messages, which last() searches. askOnFileExist plays the user: it answers from a script that
+ * reply() and stopAt() fill, falls back to answer, and records each reply in answered.
  */
 package com.seldatix.commander.dbx;
 
@@ -60,11 +61,22 @@
     final List<String>  asked = Collections.synchronizedList( new ArrayList<>() );
     Uri     navigated, opened;
     /**
-     * Set by the test, read on job threads: what askOnFileExist returns, 4 unless a test sets
-     * another.
+     * What askOnFileExist returned for each question in asked, at the same index. Both are added
+     * to under asked's lock, so a reader holding it sees them the same length.
+     */
+    final List<Integer> answered = Collections.synchronizedList( new ArrayList<>() );
+    /**
+     * Set by the test, read on job threads: what askOnFileExist returns when no scripted reply
+     * fits the question, 4 unless a test sets another.
      */
     volatile int answer = 4;
+    /** Stops the job on every question; stopAt() stops it on one. */
     volatile boolean stopOnAsk;
+    /**
+     * Scripted replies, queued on the test thread and taken on job threads, always under its own
+     * lock.
+     */
+    private final List<Reply> replies = new ArrayList<>();
     /**
      * The last -3 or -2 message, set by notifyMe; read() clears it, then waits for it.
      */
@@ -190,6 +202,10 @@
             try { Thread.sleep( 5 ); } catch( InterruptedException e ) { throw new AssertionError( e ); }
         }
     }
+    /** Runs the main thread until the jobs have asked at least n questions in all. */
+    void awaitAsked( int n ) {
+        until( () -> asked.size() >= n );
+    }
     /** The text of the last message with that code. */
     String last( int code ) {
         // Newest first, so after several jobs the latest report wins; null if no message has that
@@ -197,6 +213,39 @@
         for( int i = messages.size() - 1; i >= 0; i-- )
             if( messages.get( i ).what == code ) return (String)messages.get( i ).obj;
         return null;
+    }
+
+    /**
+     * Queues a reply: the next question whose text contains part gets answer instead of the
+     * default. A null part fits any question. Of the replies that fit, the first queued is used,
+     * once.
+     */
+    Host reply( String part, int answer ) {
+        synchronized( replies ) { replies.add( new Reply( part, answer, false ) ); }
+        return this;
+    }
+    /**
+     * Queues a stop: when the next question containing part comes up, the user stops the job.
+     * That question still gets the default answer, as with stopOnAsk.
+     */
+    Host stopAt( String part ) {
+        synchronized( replies ) { replies.add( new Reply( part, 0, true ) ); }
+        return this;
+    }
+    /** What the first question containing part was answered, or null if none was asked. */
+    Integer answeredTo( String part ) {
+        synchronized( asked ) {
+            for( int i = 0; i < asked.size(); i++ )
+                if( asked.get( i ).contains( part ) ) return answered.get( i );
+            return null;
+        }
+    }
+    /** Fails the test if a scripted reply or stop was never used. */
+    void assertReplied() {
+        synchronized( replies ) {
+            if( !replies.isEmpty() )
+                throw new AssertionError( replies.size() + " scripted replies unused, the first for " + replies.get( 0 ).part );
+        }
     }
 
     @Override public void issue( Intent in, int ret ) { issued.add( in ); }
@@ -219,9 +268,39 @@
         if( msg.what == -3 || msg.what == -2 ) readDone = copy;
     }
     @Override public int askOnFileExist( String msg ) {
-        asked.add( msg );
-        // The user stops the job while the question is up.
-        if( stopOnAsk ) Thread.currentThread().interrupt();
-        return answer;
+        Reply r = take( msg );
+        // A stop gives the default answer, read now, as stopOnAsk does.
+        int a = r == null || r.stop ? answer : r.answer;
+        synchronized( asked ) {
+            asked.add( msg );
+            answered.add( a );
+        }
+        // The user stops the job while the question is up: on every question, or on a scripted one.
+        if( stopOnAsk || r != null && r.stop ) Thread.currentThread().interrupt();
+        return a;
+    }
+    /** Removes and returns the first queued reply that fits msg, or null if none does. */
+    private Reply take( String msg ) {
+        synchronized( replies ) {
+            for( int i = 0; i < replies.size(); i++ )
+                if( replies.get( i ).fits( msg ) ) return replies.remove( i );
+            return null;
+        }
+    }
+
+    /** One scripted reply: an answer, or a stop, for a question whose text contains part. */
+    private static final class Reply {
+        final String  part;
+        final int     answer;
+        final boolean stop;
+
+        Reply( String part, int answer, boolean stop ) {
+            this.part = part;
+            this.answer = answer;
+            this.stop = stop;
+        }
+        boolean fits( String msg ) {
+            return part == null || msg != null && msg.contains( part );
+        }
     }
 }
